The clock-direction check in this Activity compares two readings taken moments apart inside one call, so it can hardly ever catch the wall clock being set back. The useful span is the time the user is away, for instance in the system settings.

When the user returns to the screen, print the direction the clock moved since they left, using the three existing messages. This should also work when the Activity was recreated in between, and a first launch should print nothing. Each check should judge from a single later reading, so its message cannot contradict itself.

The direction check has a sensible question and a poor moment to ask it. checkClockDirection takes vmStartTime as its own first reading and then immediately reads the clock again to compare. The comment there says outright that a smaller value is possible only if the wall clock was set back between reads. Those reads are a few instructions apart, so the window in which somebody could change the clock is practically nil.

In practice, then, the method almost always says "Time stood still!", or the forward message if a millisecond happens to tick over. The "Time travelling, woo hoo!" branch is correct but close to unreachable. What makes it reachable is a longer span between the two readings, and an Activity has a natural one: from the moment the user leaves the screen to the moment they come back. Changing the clock by hand usually means leaving for the settings screen, so that is also when a change is most likely.

There is a second, smaller awkwardness. The condition reads the clock once for the less-than test and again for the equality test. Suppose vmStartTime is 1000, the first test reads 1000 and the second reads 999. Neither test holds, so the forward message is printed although the clock has just gone back. With a real span to judge, I want one later value that both tests look at.

So I split the comparison from the reading. An overload of checkClockDirection takes the earlier and the later reading and picks the message, while the version without arguments keeps taking its own first reading and passes it on with one more. The messages and the order of the tests stay as they are. verifyClockDirection holds the same comparison again, so it simply calls checkClockDirection instead of keeping a second copy that could drift.

For the lifecycle side, onPause records the time and onResume compares it with the current time. I prefer onPause over onStop because it pairs directly with onResume, so every return has a matching departure. The consequence is that something which only pauses the screen for a moment also leads to a line of output on return. I think that is acceptable, since the question is the same and the answer is still true.

A field alone is not enough. If the system destroys the Activity while the user is away, or recreates it on a configuration change, a new instance starts with no memory of the departure. The bundle that onCreate already receives is the right carrier, so onSaveInstanceState writes the reading and onCreate picks it up when the bundle is not null. On current platform versions the state is saved after onPause, so the fresh reading is the one that gets stored. Very old releases could save before pausing; there the reading would be absent from the bundle, and a recreated screen would stay silent instead of printing something wrong.

First launch needs care. With a plain long field defaulting to zero, the first onResume would compare 1970 with today and announce that time moves forward, which is noise. I use an explicit marker for the absence of a reading. Long.MIN_VALUE suits this better than zero or minus one, because a badly set device clock could in principle produce small or negative values, but never that one. The same marker is the default for getLong, so a bundle without the entry behaves like a first launch.

Once onResume has printed, it clears the reading so that one departure is reported once. If the Activity is recreated but goes away again before it is resumed, the restored reading is still in the field and is written to the next bundle. The span then keeps running from the real departure, which is what I want.

As a worked example, take a user who leaves when the clock shows 5000 and returns when it shows 3000 because it was set back. Today nothing is printed on return at all, and calling checkClockDirection at that point reads 3000 and most likely 3000 again, giving "Time stood still!". With the new behaviour, onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If the clock shows 9000 on return, the output is "Ok, time still moving forward".

The single reading does shift one borderline outcome for the existing methods. With a start of 1000, a first later read of 1000 and a second of 1001, the present tests end in the forward message; judging from the one later value of 1000 gives "Time stood still!". Both are fair answers to a question asked on a millisecond boundary, and the new one matches the value actually compared, so I accept it.

I considered measuring the absence with the platform's monotonic clock and comparing that to the wall clock. It would catch a case this approach misses: a user who is away for thirty minutes and sets the clock back by ten still returns to a later reading than the one at departure, and gets the forward message. But it would turn a question about direction into one about drift, it would need a tolerance, and the three messages would no longer fit. Comparing two wall-clock readings keeps the meaning the check already has.

Two comments need to follow the behaviour. The header says that everything apart from creation stays out of the lifecycle, which stops being true for the clock check. The onCreate comment describes savedInstanceState only as something passed through; it is still handed to the superclass unchanged, but it is now also read. The visible difference for anyone running the screen is a line on standard output at each return; the layout call itself is untouched.

Tests should pin the overload first, since it needs no waiting: earlier 5000 with later 3000, 5000 and 9000 must give the three messages in turn. Around the lifecycle, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume should print one line based on the saved reading. A bundle without the entry should be as quiet as a null one.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that, on creation, shows a layout taken from the library's R class. The other
- * members do not take part in the lifecycle. They are clock-direction printers, a static hello, a
+ * Android Activity that, on creation, shows a layout taken from the library's R class. When the
+ * user comes back to the screen, it prints which way the wall clock moved since they left. The
+ * remaining members do not take part in the lifecycle by themselves. They are clock-direction
+ * printers that can be called at any time, a static hello, a
  * current-time Date factory, two methods that always throw a wrapped exception, and loops of ten
  * empty iterations.
  */
@@ -16,16 +18,34 @@
 public class Eflqjp15Activity extends Activity
 {
 
+    // Key of the saved wall-clock reading in the instance state.
+    private static final String KEY_LEFT_TIME = "leftTime";
+
+    // Marks that there is no reading; the wall clock never returns this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time at which the user last left the screen, or NO_READING.
+    private long leftTime = NO_READING;
+
     void checkClockDirection()
     {
         // vmStartTime is this method's own first reading, taken on each call.
         long vmStartTime = System.currentTimeMillis();
 
-        // Less than vmStartTime is possible only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < vmStartTime)
+        checkClockDirection(vmStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, both in milliseconds as returned
+     * by System.currentTimeMillis.
+     */
+    void checkClockDirection(long earlierTime, long laterTime)
+    {
+        // Less than earlierTime is possible only if the wall clock was set back between reads.
+        if (laterTime < earlierTime)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmStartTime)
+        } else if (laterTime == earlierTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -41,7 +61,8 @@
 
     /**
      * Called by the Android framework when the Activity is created. savedInstanceState may be null
-     * on a first launch and is passed through unchanged.
+     * on a first launch and is passed through unchanged. If it holds the time at which the user left
+     * an earlier instance of this screen, that reading is taken over.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -52,6 +73,46 @@
         // Inflates the layout from the library's resource class; views in that layout are not
         // available before this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pywwweb30_activity_eflqjp15);
+
+        if (savedInstanceState != null)
+        {
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Prints the clock direction since the user left the screen. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        if (leftTime != NO_READING)
+        {
+            checkClockDirection(leftTime, System.currentTimeMillis());
+            // Each departure is reported once.
+            leftTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a new instance in case this one is destroyed while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (leftTime != NO_READING)
+        {
+            outState.putLong(KEY_LEFT_TIME, leftTime);
+        }
     }
 
     Date currentDate() {
@@ -80,18 +141,7 @@
 
     void verifyClockDirection()
     {
-        long vmStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < vmStartTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmStartTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrapped()
